A user can ask for a code for one number, change the phone field, and then press Next. The code is sent for the new number and is bound to fail, with no clear reason given. When the number differs from the one that received the code, Next should stop with a clear message instead of sending.

When Next is pressed, checkCheckCode reads the current phone and code fields. It shows the loading dialog and posts both values to the verify endpoint. getCheckCode sends the SMS for the trimmed phone and, on a 200 result, only shows a toast and starts the countdown. Nothing records which number actually received the code. During the countdown the phone field is still editable, and the watcher only changes Next's enabled state. So a user can request a code for 13800000000, correct the field to 13900000000, type the code and submit. The request then carries a phone and code that cannot match. The server rejects it, and the user gets no hint that the edit caused the failure.

My fix is to remember the phone in the getCheckCode success branch, which is the point where we know a code went out. checkCheckCode compares the current phone with that value before any network work. On a mismatch it toasts and returns, before showLoading, so no dialog is left open. The local phone in getCheckCode is never reassigned, so the callback can capture it just as the URL already does.

I only check when a code has been sent on this screen. If the remembered value is still null, the request goes out as today. A user may hold a still-valid code from an earlier visit, and I don't want to block that case or guess at the server's validity rules. A test should pin down four cases. With no code requested, the post still goes out. After a successful request for 13800000000, submitting 13800000000 still posts {"code":...,"phone":"13800000000","verifyType":"1"}. After the same request, submitting 13900000000 shows the mismatch toast and sends nothing, where today it posts phone 13900000000. A failed SMS request (non-200 or onError) leaves the remembered number unchanged.

The comparison uses the trimmed phone in both places, so stray spaces alone never trigger the mismatch. The number passed to the next screen is unchanged, since it is still the phone read for the request. A successful re-request for a new number after the countdown replaces the remembered value, so the user can recover.

@@ -51,6 +51,12 @@
      * ms and a step of 1000 ms. It is null before initMyView runs and after onDestroy.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * Trimmed phone the last verification code was successfully sent to on this screen, or null
+     * if no code has been sent yet.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected int initView() {
@@ -198,6 +204,9 @@
                         // neither the toast nor starts the countdown.
                         if (checkCode(response) == 200) {
                             showToast("验证码已发送，请查收~~");
+                            // Remember which number received the code so Next can reject an
+                            // edited number.
+                            mCodeSentPhone = phone;
                             // 启动计时
                             if (mTimeCountUtil != null) {
                                 // The null check covers a reply that arrives after onDestroy has
@@ -221,6 +230,12 @@
         // enabled this button.
         String phone = mEt_forget_pwd_phone.getText().toString().trim();
         String checkCode = mEt_forget_pwd_check_code.getText().toString().trim();
+        // A code is only valid for the number it was sent to, so a number edited after a
+        // successful request could never pass verification.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         mLoadingDialogUtil.showLoading("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
